While a like is being added or taken back from the detail screen, the wait message is the same generic "送信中です..." in both cases. The user has just confirmed one of two opposite actions, and the message does not say which is under way. It should say, in the same wording as the confirmation, that the like is being added or that it is being removed. A screen that needs different wording should also be able to supply its own wait text for these directly posted requests. Existing callers must keep working unchanged, and what is sent must stay the same.

The class runs one like request, and its mode decides how. In mode 2 it posts through the activity to add a like, and in the default branch it posts the same way to remove one. Both calls pass the literal "送信中です..." as the third argument, which the header calls the sending message. That text only says that something is being sent, so two opposite operations look identical while the user waits.

The code already separates the two operations everywhere else. The debug line in mode 2 says "BBS Iine Start" and the one in the default branch says "BBS Delete Iine Start". The callback gets mode 1 in one and 0 in the other, and the comment says that 0 makes the reply report a removed like. Only the wait text ignores a distinction that is already known at that point, so the information is there and merely needs to reach the user.

I know that callers build this runnable with mode 2 behind a confirmation that uses the verb 付けます, and with mode 3 behind one that uses 削除します. Mode 3 lands in the default branch. The wait text should follow on from the question, so I use "イイネを付けています..." for adding and "イイネを削除しています..." for removing. They keep the trailing dots of the present message.

These texts belong in this class and not with the callers. The branch that picks the callback mode is the one place that certainly knows which operation is being posted, and putting the defaults there means that no caller has to change to benefit. Making every caller pass a string instead would spread the same two phrases around and leave room for a removal that claims to be an addition.

There is still a case for letting a caller choose. The runnable serves whatever the JSON describes, and a screen may want to say what the like belongs to. I therefore add a constructor with a fifth argument for the wait text, kept in a final field like the other inputs. The four-argument constructor stays and delegates with null, so every present call compiles as it does now and gets the default for its operation.

Null is the only value that means "use the default". I do not treat an empty string as missing: a caller that passes one has made a choice, and quietly swapping in another text would be harder to explain than passing it on. A small private method, resolveSendingMessage, holds that rule, and each branch hands it the default that fits. The method does not look at the mode again, so the decision about add or remove stays where the branches already make it.

Modes 0 and 1 are a limit of the option. According to the header they give the serialized JSON and the key to the host's own postJsonRpc, so there is no message argument to fill. Extending that would mean changing the host, which is outside this need. I prefer to state in the header and on the new constructor that a supplied text has no effect in those modes. Throwing for the combination would turn a harmless cosmetic argument into a failure, which is a poor trade.

Take a request built with four arguments and mode 2. Under the present lines the activity receives "送信中です..." with a callback in mode 1; under the new ones it receives "イイネを付けています..." with the same callback mode. With mode 3 it receives "送信中です..." today and "イイネを削除しています..." afterwards, with callback mode 0 in both. With five arguments, mode 3 and the text "コメントのイイネを削除しています...", the activity receives exactly that text.

Nothing else in the two calls moves. The address with the key appended, the JSON string, the two null arguments and the callback are the same, and the call to runDeferredLoad and the debug line still come before them. The message is probably only displayed by the activity; it is worth checking that nothing there compares it with the old literal, since that would be the one way this wording could have a wider effect.

One comment has to change along with the code. The default branch says that it differs from case 2 only in the log text and the callback mode, and that stops being true once the default messages differ. I extend that sentence so the list of differences is complete again. The header also gains a few words about where the message comes from, because it already describes the sending message for these modes.

A test should use a host whose activity records the arguments of postJsonRpc. It should pin down the default text for mode 2, the default text for mode 3, and a supplied text arriving unchanged in both. It should also check that passing null explicitly gives the same result as the four-argument constructor, and that an empty string is passed on as it is. Checking that the JSON argument is the same for both constructors would guard the promise that only the wait text differs.

@@ -3,7 +3,9 @@
  * serialized JSON and the key to the host's own postJsonRpc. Mode 2 and every other mode post
  * straight through the activity to the rpc endpoint, with a sending message and a
  * DeleteResponseCallback. Mode 2 uses callback mode 1, for adding a like; the other modes use
- * callback mode 0, for removing one.
+ * callback mode 0, for removing one. The sending message says which of the two is under way, unless
+ * the caller supplies a text of its own. Modes 0 and 1 pass no message, so a supplied text has no
+ * effect there.
  */
 package app.toppage;
 
@@ -17,7 +19,17 @@
 
 public final class IineRequestRunnable implements Runnable {
 
+    /** Shown while a like is being added, when the caller supplies no text. */
+    private static final String ADDING_MESSAGE = "イイネを付けています...";
+
+    /** Shown while a like is being removed, when the caller supplies no text. */
+    private static final String REMOVING_MESSAGE = "イイネを削除しています...";
+
     public final int mode;
+
+    /** The caller's own sending message, or null to use the one that fits the operation. */
+    public final String sendingMessage;
+
     public final String authKey;
     public final DetailCommentActions host;
     public final JSONObject json;
@@ -26,10 +38,33 @@
      * The argument order differs from the field order: host, JSON, key, then mode.
      */
     public IineRequestRunnable(DetailCommentActions detailCommentActions, JSONObject jSONObject, String str, int i) {
+        this(detailCommentActions, jSONObject, str, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the text to show while the request is being sent.
+     *
+     * The text is used by the modes that post straight through the activity, that is by every mode
+     * except 0 and 1. Null selects the default text for adding or removing; any other value,
+     * including an empty string, is passed on as it is.
+     */
+    public IineRequestRunnable(DetailCommentActions detailCommentActions, JSONObject jSONObject, String str, int i, String sendingMessage) {
+        this.sendingMessage = sendingMessage;
         this.mode = i;
         this.host = detailCommentActions;
         this.json = jSONObject;
         this.authKey = str;
+    }
+
+    /**
+     * Returns the caller's own sending message when there is one, otherwise the given default. Each
+     * branch of run passes the default that fits its operation.
+     */
+    private String resolveSendingMessage(String defaultMessage) {
+        if (this.sendingMessage != null) {
+            return this.sendingMessage;
+        }
+        return defaultMessage;
     }
 
     @Override
@@ -75,7 +110,8 @@
                 MyLog.d("BBS Iine Start");
                 // The key is appended as it is to the secret query parameter, so a key of abc ends
                 // the URL with secret=abc; the two null arguments are passed through unchanged.
-                this$03.activity.postJsonRpc("https://mixi.jp/system/rpc.json?auth_type=postkey&secret=".concat(auth_key3), jSONObject3, "送信中です...", null, null, new DeleteResponseCallback(this$03, 1));
+                String addingMessage = resolveSendingMessage(ADDING_MESSAGE);
+                this$03.activity.postJsonRpc("https://mixi.jp/system/rpc.json?auth_type=postkey&secret=".concat(auth_key3), jSONObject3, addingMessage, null, null, new DeleteResponseCallback(this$03, 1));
                 break;
             default:
                 DetailCommentActions this$04 = this.host;
@@ -89,9 +125,11 @@
                 MyLog.i("json : [" + jSONObject4 + "]");
                 this$04.activity.runDeferredLoad();
                 MyLog.d("BBS Delete Iine Start");
-                // Differs from case 2 only in the log text and in the callback mode, 0 here, which
-                // makes the reply report a removed like.
-                this$04.activity.postJsonRpc("https://mixi.jp/system/rpc.json?auth_type=postkey&secret=".concat(auth_key4), jSONObject4, "送信中です...", null, null, new DeleteResponseCallback(this$04, 0));
+                // Differs from case 2 only in the log text, in the default sending message, which
+                // speaks of removing, and in the callback mode, 0 here, which makes the reply
+                // report a removed like.
+                String removingMessage = resolveSendingMessage(REMOVING_MESSAGE);
+                this$04.activity.postJsonRpc("https://mixi.jp/system/rpc.json?auth_type=postkey&secret=".concat(auth_key4), jSONObject4, removingMessage, null, null, new DeleteResponseCallback(this$04, 0));
                 break;
         }
     }
